When the dashboard details screen opens, the preview image is downloaded on the main thread. The screen freezes while that happens. On current Android versions the network call throws an uncaught exception instead, which takes the screen down.

The image should be fetched in the background, together with the details and while the busy indicator is showing. The main thread should only display the result. A failed image load should still leave the text fields filled.

Each resume starts a DashboardDetailsThread. Its run method shows the busy indicator, calls GetDashboardDetails to fill selectedDashboard in place, hides the indicator and posts ACTION_DASHBOARD_DETAILS to the handler. The handler is built in onCreate, so handleMessage runs on the main thread and calls DisplayDashboard there. DisplayDashboard then opens a URLConnection to dashboard.imageUrl, calls connect(), reads the stream and decodes it with BitmapFactory.decodeStream. That is all blocking network I/O on the UI thread. On a slow link the screen hangs with no busy indicator, because the thread has already hidden it.

On newer platforms strict mode turns that connect() into a NetworkOnMainThreadException. That is a RuntimeException, so neither the MalformedURLException catch nor the IOException catch stops it. The activity dies before any of the text views are set.

The natural home for the fetch is the thread that already does the other network work. I plan to move the image download into run, right after GetDashboardDetails and before HideBusyIndicator. It will store the bitmap on the same shared struct, dashboard.image. DisplayDashboard will keep only the view filling, including setImageBitmap( dashboard.image ). The message still carries no data, which matches the existing comment that DisplayDashboard reads the same struct.

Posting through the Handler gives the needed ordering, so the main thread sees the bitmap that the background thread wrote. I considered an AsyncTask or a second thread just for the image. That would add another completion path and another ordering question for no gain, since the details and the image are wanted together.

Error handling stays as it is. A malformed URL or an IOException is printed and the image stays as it was, and the text fields are still filled afterwards. If decodeStream returns null, the image view shows nothing. The streams are closed in the same order as before, and the imports for URL, URLConnection, BufferedInputStream and BitmapFactory are still used, now from the inner thread class.

Take a valid imageUrl on a device with strict mode on. Today DisplayDashboard throws out of connect() and nothing is shown. After the move, run decodes the bitmap behind the busy indicator and DisplayDashboard sets it along with the title and other fields. Now take imageUrl "not a url". Before and after, a MalformedURLException is printed and the text fields appear without an image; only the thread it happens on differs.

A test should open the details screen against a served image. It should check that the image view holds a non-null bitmap once the activity appears, and that no exception is raised on the main thread.

@@ -122,33 +122,8 @@
 	{
 		DashboardStruct dashboard = DownloadDashboards.selectedDashboard;
 
-    	BufferedInputStream bis;
-    	InputStream is;
-    	// A malformed URL or failed connection is only printed; the text fields are still filled
-    	// and no image shows, as each dashboard picked from the list starts without one.
-    	try
-		{
-    		URL aURL = new URL( dashboard.imageUrl );
-    		URLConnection conn = aURL.openConnection();
-    		conn.connect();
-
-    		is = conn.getInputStream();
-    		bis = new BufferedInputStream( is );
-    		// The decoded bitmap is stored on the shared struct; BitmapFactory.decodeStream gives
-    		// null when the bytes cannot be decoded, and the image view then shows nothing.
-    		dashboard.image = BitmapFactory.decodeStream( bis );
-
-    		bis.close();
-    		is.close();
-		}
-    	catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		}
-    	catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+    	// dashboard.image was already loaded by DashboardDetailsThread, so no network access
+    	// happens here on the main thread; it is null when that load failed.
 		   		
 		((ImageView) findViewById( R.id.dashboard_image    ) ).setImageBitmap( dashboard.image );
 		((TextView ) findViewById( R.id.dashboard_title    ) ).setText( dashboard.title  );
@@ -255,6 +230,32 @@
 			// Fills selectedDashboard in place using the fileId set by the list screen; the
 			// message sent below carries no data, because DisplayDashboard reads this same struct.
 			MainActivity.GetDashboardDetails( DownloadDashboards.selectedDashboard.fileId, DownloadDashboards.selectedDashboard );
+			
+			// The preview image is fetched here too, behind the busy indicator. A malformed URL or
+			// failed connection is only printed; the text fields are still filled and no image
+			// shows. BitmapFactory.decodeStream gives null when the bytes cannot be decoded.
+			DashboardStruct dashboard = DownloadDashboards.selectedDashboard;
+			try
+			{
+				URL aURL = new URL( dashboard.imageUrl );
+				URLConnection conn = aURL.openConnection();
+				conn.connect();
+
+				InputStream is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream( is );
+				dashboard.image = BitmapFactory.decodeStream( bis );
+
+				bis.close();
+				is.close();
+			}
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 			
 			MainActivity.globalMainActivity.HideBusyIndicator();
 
